On the station-not-found screen, the return-home button scrolls together with the alert header and the two service cards. When that content is taller than the available height, for example on a short window or with a large font size, the button ends up below the visible area and users have to scroll to find the way out. The button should always stay visible at the bottom of the screen, with only the header and the cards scrolling above it. When everything already fits, the screen should look exactly as it does now.

StationNotFound puts everything into one Column whose modifier chain ends in verticalScroll(rememberScrollState()). The button that calls goToHomeClick is a child of that same Column, so it belongs to the scrolled content just like the header and the cards. Nothing in the layout ties it to the bottom of the visible area. It only appears to be tied there while the content is short.

That appearance comes from the Spacer with Modifier.weight(1f) between the cards and the button. fillMaxHeight gives the chain a fixed height, and verticalScroll passes that height on as a minimum while making the maximum unbounded. With an unbounded maximum, Column distributes weight against the minimum height. The weighted Spacer therefore fills the gap when there is one, and it collapses to zero when the other children already exceed the minimum.

Let me put numbers on it. Suppose the screen gets 640 dp, the Medium gap is 16 dp, the button is 48 dp tall, and everything from the top down to the end of the cards takes 700 dp. Today the children add up to 700 + 16 + 48 + 16 = 780 dp, so the weighted Spacer gets nothing. The button then occupies 716 to 764 dp in a 640 dp viewport. None of it is visible until the user scrolls, and nothing on the screen hints that it exists.

This matters more here than on an ordinary form. The user arrives because something failed, and the button is the screen's own explicit way back. A large font scale, a landscape window or split screen can each produce such heights, and they are normal conditions for an Android screen rather than exotic ones.

The fix is to separate what scrolls from what stays. The outer Column keeps fillMaxHeight, the background and the horizontal padding but no longer scrolls. Its first child is a new private composable, StationNotFoundScrollableContent, which holds the header and the cards and receives Modifier.weight(1f). After it come the Medium gap, the button and the bottom Medium gap. Column measures unweighted children first, so the button and its gaps take their height before the scrolling part gets the rest.

With the same 640 dp, the button and both gaps reserve 16 + 48 + 16 = 80 dp, and the scrolling part gets 560 dp. The button sits at 576 to 624 dp from the start and stays there. The 700 dp of content scrolls over a range of 140 dp, which is the same range the whole screen has today, so the header and the cards all remain reachable.

The fitting case must not move. Take 500 dp of content on the same 640 dp. Today the weighted Spacer gets 640 - 580 = 60 dp, and the button lands at 576 to 624 dp. With the new layout the scrolling part is 560 dp tall, its 500 dp of content stays at the top, and the button again lands at 576 to 624 dp. The weighted Spacer has no job left, because the weight on the scrolling part now takes up the spare height. The point at which scrolling starts is also the same, since the same two gaps and the same button are counted in both layouts.

I considered overlaying the button in a Box aligned to the bottom. The scrolled content would then need bottom padding equal to the button's height, and that height depends on the font scale, so it would have to be measured or guessed. A Column with a weight gets the same result from ordinary measurement and never draws the button over a card. Shrinking the header or its offset would only move the height at which the problem starts.

I put the scrolling part in its own private function instead of nesting a second Column inside the existing body. The inner Column keeps its centred horizontal alignment and its top arrangement, and it fills the width so that centring still happens across the full padded width. The horizontal padding stays on the outer Column, outside the scroll, so the margins remain fixed while the content moves. The public signature of StationNotFound keeps its parameters, their order and the isEnabled default, and the new function simply receives the values and the two card callbacks.

Some edges are worth stating. On an extremely short window, where the button and its gaps take nearly all the height, the scrolling part can shrink to almost nothing. I accept that, because the exit stays available. The Medium gap above the button stays outside the scroll, so content passing underneath is cut off one gap above the button and never runs right up against it. A swipe that starts on the button no longer scrolls the content, which is what one expects from a fixed footer. A parent that offers unbounded height is already unsupported today, because a verticalScroll measured with an infinite maximum height throws, and this does not change that.

The comments have to follow the layout. The one above the Column explains why the scroll comes after the padding in the same chain, which is no longer true there. The one on the gap above the button refers to the weighted Spacer. The summary at the top of the file should say that the header and the cards scroll while the button stays fixed. The order in which the children are composed is still header, cards, button, so I expect the accessibility traversal to stay the same.

A Compose UI test can pin this down by placing the screen in a box of fixed, small height with a long description. It should assert that the button is displayed without any scrolling and that clicking it invokes goToHomeClick once. It should then scroll to the insert-code card, click it, and check both that onInsertCodeClick fires and that the button is still displayed at the same bounds. A second case with a generous height should check that the button sits one Medium gap above the bottom edge, which guards the layout that already works today.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-height "station not found" screen on a light grey background: an alert header
  * with the caller's title and description, two equal-width service cards (search in map, insert
- * code) side by side, and a full-width button to return home. The screen keeps no state. Each tap
+ * code) side by side, and a full-width button to return home. The header and cards scroll together
+ * when they do not fit; the button stays fixed at the bottom. The screen keeps no state. Each tap
  * goes straight to the matching callback, so all navigation is left to the caller. The header is
  * drawn by StationNotFoundTopContent, which receives title, description and isEnabled unchanged.
  */
@@ -46,14 +47,58 @@
     onInsertCodeClick: () -> Unit,
     goToHomeClick: () -> Unit,
 ) {
-    // The background comes before the padding, so the grey also fills the horizontal margins. The
-    // vertical scroll is applied after the padding, which keeps those margins fixed while the
-    // content scrolls when it is taller than the screen.
+    // The background comes before the padding, so the grey also fills the horizontal margins. This
+    // Column does not scroll itself, which keeps the home button visible at any content height.
     Column(
         modifier = modifier
             .fillMaxHeight()
             .background(Colors.lightGreyColor())
-            .padding(horizontal = DsPadding.Medium.value)
+            .padding(horizontal = DsPadding.Medium.value),
+    ) {
+        // The weight gives the scrolling part all the height that the button and its gaps leave,
+        // so the button sits at the bottom whether or not the content fits.
+        StationNotFoundScrollableContent(
+            modifier = Modifier.weight(1f),
+            title = title,
+            description = description,
+            isEnabled = isEnabled,
+            onSearchInMapClick = onSearchInMapClick,
+            onInsertCodeClick = onInsertCodeClick,
+        )
+        // This Medium gap keeps the button from touching the cards when the content fills or
+        // exceeds the scrolling part.
+        Spacer(
+            modifier = Modifier.height(DsPadding.Medium.value),
+        )
+        // The home button spans the full padded width. It is the last item, followed only by the
+        // bottom gap.
+        DsButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.return_to_home),
+            onClick = { goToHomeClick() },
+        )
+        // This adds a Medium margin below the button, so it does not sit on the screen's bottom
+        // edge.
+        Spacer(
+            modifier = Modifier.height(DsPadding.Medium.value),
+        )
+    }
+}
+
+// The part of the screen above the home button: the alert header and the two service cards. It
+// scrolls when it is taller than the height the caller gives it.
+@Composable
+private fun StationNotFoundScrollableContent(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String,
+    isEnabled: Boolean,
+    onSearchInMapClick: () -> Unit,
+    onInsertCodeClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
@@ -103,26 +148,5 @@
                 onClick = { onInsertCodeClick() },
             )
         }
-
-        Spacer(
-            modifier = Modifier.weight(1f),
-        )
-        // This Medium gap keeps the button from touching the cards when the weighted spacer above
-        // gets no height.
-        Spacer(
-            modifier = Modifier.height(DsPadding.Medium.value),
-        )
-        // The home button spans the full padded width. It is the last item, followed only by the
-        // bottom gap.
-        DsButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.return_to_home),
-            onClick = { goToHomeClick() },
-        )
-        // This adds a Medium margin below the button, so it does not sit on the scroll container's
-        // bottom edge.
-        Spacer(
-            modifier = Modifier.height(DsPadding.Medium.value),
-        )
     }
 }
